On devices below N, the battery service starts a charge check for every battery broadcast. The system also sends that broadcast when only the temperature or voltage has moved, so a phone lying on a charger repeats the same check again and again and spends battery and CPU on it. A check should run when the power source, charging status or charge level changes, and straight away when the service is created. While those three stay the same, an occasional check, about every fifteen minutes, is enough, so that a backup that could not start earlier still gets its chance.

In onCreate the service creates a BatteryChangeBroadcastReceiverForMarshmallowAndBelow and registers it directly with the application context for the battery broadcast. Nothing stands between the system and that receiver, so its onReceive runs for every delivery. ACTION_BATTERY_CHANGED is a broad event: it carries plug state, status and level, but also temperature, voltage and health, and Android sends it when any of these moves. The comment in onCreate says that a delivery leads to a charge check, so a drift of a few tenths of a degree costs as much as plugging in the charger.

The decision whether a broadcast deserves a check can be made from the intent alone, by comparing it with the one that last led to a check. I take EXTRA_PLUGGED, EXTRA_STATUS and EXTRA_LEVEL as the values that matter. Plug state and status say whether the device is charging, and the level probably matters to a backup that should not drain a low battery. Temperature, voltage and health are left out of the comparison on purpose, because they are the noise I want to drop.

I could listen for the power connected and disconnected broadcasts instead of ACTION_BATTERY_CHANGED. That would be quieter still, but those actions are not sticky, so the immediate check on creation would disappear, and level changes would go unnoticed. Keeping the present action and filtering its deliveries preserves both. The filter could also live inside the charge receiver, but this service already owns the registration and its lifetime, so the remembered state fits here and goes away with the service instance.

So the service registers a small receiver of its own, batteryReadingReceiver, which asks needsChargeCheck and forwards the intent to batteryChangeReceiver.onReceive when the answer is yes. The batteryChangeReceiver property keeps its name, type and visibility, and onCreate still assigns it before anything is registered, so it is set when the first broadcast arrives. The forwarded context is the one that the system passes in, so the charge receiver gets the same arguments as today. In onDestroy the object to unregister has to be batteryReadingReceiver, since unregistering a receiver that was never registered throws an IllegalArgumentException.

Dropping every repeat would go too far. A charge check probably looks at more than the battery, for example at the network, and today's stream of broadcasts acts as an accidental retry. A phone that sits at level 100 on a charger overnight would report the same three values for hours, and a backup that could not start at first would then never be tried again. For that reason an unchanged reading also passes once RECHECK_INTERVAL_MS, fifteen minutes, has gone by since the last check. I measure this with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The recheck still needs a broadcast to trigger it, so it comes with the first one after the interval and not from a timer.

Take a phone on USB at level 80: plugged is 2, status is 2 and the level is 80. Three broadcasts arrive within a minute, with temperatures of 301, 304 and 302. Under the present lines the charge receiver runs three times. Under the new ones the first broadcast finds lastCheckedReading null and is forwarded, while the other two give an equal BatteryReading inside the interval and are dropped. If the cable is then pulled, plugged becomes 0 and status becomes 3, the reading differs, and the charge receiver runs at once.

AutoBackupOnChargeHelper calls registerService and stopService, and both keep their signatures. The sticky broadcast still leads to a check whenever a service is created, because a new instance starts with lastCheckedReading set to null. Broadcasts from a registration without a handler arrive on the main thread, so the two remembered fields need no locking. If an extra is missing, it reads as -1, which simply compares like any other value.

One point still has to be checked in the charge receiver. A direct onReceive call is not a system delivery to that object, so goAsync and isInitialStickyBroadcast would not behave there as they do today. A receiver that only reads the intent and starts work is unaffected, and that is probably what this one does, but it should be confirmed.

A test should pin down four cases: the first broadcast is forwarded; a second one that differs only in temperature is not; a change in any one of plug state, status or level is forwarded immediately; and an identical reading is forwarded again once fifteen minutes have passed. It is also worth asserting that destroying the service unregisters the receiver without an exception.

@@ -1,16 +1,21 @@
 /*
  * Keeps a battery receiver registered for as long as this started service lives, on devices below
- * N. onCreate registers a new receiver instance for ACTION_BATTERY_CHANGED on the application
- * context, and onDestroy unregisters it. START_STICKY lets the system recreate a killed service,
- * which runs onCreate again. The companion functions do nothing on N and above.
+ * N. onCreate registers a receiver for ACTION_BATTERY_CHANGED on the application context, and
+ * onDestroy unregisters it. A broadcast leads to a charge check only when the power source, charging
+ * status or level has changed, or when the last check is long enough ago. START_STICKY lets the
+ * system recreate a killed service, which runs onCreate again. The companion functions do nothing on
+ * N and above.
  */
 package com.evlanix.idrive360.upload.auto_backup.charge.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.evlanix.common.utils.Version
 import com.evlanix.idrive360.IDrive360App
@@ -20,9 +25,26 @@
 class BatteryChangeService : Service() {
 
     /**
-     * Created and registered in onCreate, so it is set before onDestroy reads it.
+     * Runs the charge check. Created in onCreate before batteryReadingReceiver is registered, so it
+     * is set when the first broadcast arrives.
      */
     lateinit var batteryChangeReceiver: BatteryChangeBroadcastReceiverForMarshmallowAndBelow
+
+    /**
+     * The receiver registered for ACTION_BATTERY_CHANGED. It hands on to batteryChangeReceiver only
+     * the broadcasts that call for a charge check.
+     */
+    private val batteryReadingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (needsChargeCheck(intent)) {
+                batteryChangeReceiver.onReceive(context, intent)
+            }
+        }
+    }
+
+    // Null until the first broadcast, which therefore always leads to a check.
+    private var lastCheckedReading: BatteryReading? = null
+    private var lastCheckTime = 0L
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -42,16 +64,41 @@
         batteryChangeReceiver = BatteryChangeBroadcastReceiverForMarshmallowAndBelow()
         // The battery broadcast is sticky, so this delivers the current state at once and a charge
         // check runs as soon as the service is created.
-        applicationContext.registerReceiver(batteryChangeReceiver, intentFilter)
+        applicationContext.registerReceiver(batteryReadingReceiver, intentFilter)
     }
 
     override fun onDestroy() {
         // The receiver registered in onCreate goes with the service, so a restart keeps only one.
-        applicationContext.unregisterReceiver(batteryChangeReceiver)
+        applicationContext.unregisterReceiver(batteryReadingReceiver)
         super.onDestroy()
     }
 
+    /**
+     * The system also sends the battery broadcast when only the temperature or voltage has moved.
+     * Such a repeat is skipped, unless RECHECK_INTERVAL_MS has passed since the last check.
+     */
+    private fun needsChargeCheck(intent: Intent): Boolean {
+        val reading = BatteryReading(
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+            level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        )
+        val now = SystemClock.elapsedRealtime()
+        if (reading == lastCheckedReading && now - lastCheckTime < RECHECK_INTERVAL_MS) {
+            return false
+        }
+        lastCheckedReading = reading
+        lastCheckTime = now
+        return true
+    }
+
+    private data class BatteryReading(val plugged: Int, val status: Int, val level: Int)
+
     companion object {
+        // An unchanged battery is still checked this often, so a backup that could not start gets
+        // another chance.
+        private const val RECHECK_INTERVAL_MS = 15 * 60 * 1000L
+
         fun registerService() {
             if (Version.isLessThanN()) {
                 val appContext = IDrive360App.appContext
